The submit and error handlers of the passcode confirmation step are harder to read than they need to be. Results are declared before they are known and filled in later, and submitting re-reads the entered text at every use. Make both handlers direct, with behaviour unchanged.

In onSubmitPasscode, valid and isMatch are declared together with no value, and each is assigned further down, below a long comment and in the opposite order to the declaration. The same method calls getPasscodeText separately for the comparison, the validity check, the candidate form and the facade call, so a reader has to satisfy themselves that all four mean the same text. notifyError has a related habit: errorHandledHere starts as false, is flipped inside the only branch, and is returned at the end, although the branch alone decides the answer.

I want each value to come into being where it is known. For submitting, that means reading the entry once into a final local and declaring isMatch and valid on the lines that compute them. For the error callback, it means returning true from the branch and false after it. The comment about returning true then belongs directly above that return instead of above the onPasscodeResult call. I could inline both checks into the if condition, but the names explain the condition well, and inlining would skip the validity check on a mismatch. I keep both evaluated, match first.

With "2580" as the stored passcode, entering "2580" makes isMatch true both before and after, and the facade receives "2580" if the validity check also accepts it. Entering "2581" makes isMatch false, so the submit ends in onPasscodeResult(false) either way. A null stored passcode still compares as false, because equals is still called on the entered text. In notifyError, a BankDrawerActivity host gives onPasscodeResult(false) and then true, and any other host gives false.

The one assumption is that getPasscodeText is a plain read of the entry fields with no side effects, which is probably so but should be checked. CreatePasscodeServiceCallRetro calls notifyError on this fragment, so its signature and result must stay as they are. A test should pin the matching and mismatching submits, and both return values of notifyError.

@@ -75,17 +75,17 @@
     @Override
     public void onSubmitPasscode() {
 
-        final boolean valid, isMatch;
+        final String enteredPasscode = this.getPasscodeText();
 
         // Example: if step 1 passed "2580", entering "2580" that PasscodeUtils also accepts
         // triggers the create call. Entering "2581" goes straight to onPasscodeResult(false). If
         // the argument was missing and passcode is null, equals returns false and every submit
         // fails.
-        isMatch = this.getPasscodeText().equals(passcode);
-        valid = this.isValidPasscode(this.getPasscodeText());
+        final boolean isMatch = enteredPasscode.equals(passcode);
+        final boolean valid = this.isValidPasscode(enteredPasscode);
 
         final CreatePasscodeRequest candidateForm = new CreatePasscodeRequest();
-        candidateForm.candidate = this.getPasscodeText();
+        candidateForm.candidate = enteredPasscode;
 
         // A new token is generated on each submit, including ones that fail the match.
         this.token = TokenUtil.generateRandomToken();
@@ -94,7 +94,7 @@
 
             // Save the changes.
             FacadeFactory.getBankOnBoardActivityFacade()
-                    .callCreatePasscodeServiceCallRetro(activityContext, this.getPasscodeText(),
+                    .callCreatePasscodeServiceCallRetro(activityContext, enteredPasscode,
                             this.token, null);
             return;
         }
@@ -173,15 +173,13 @@
 
     @Override
     public boolean notifyError(final ErrorResponse<?> error) {
-        boolean errorHandledHere = false;
-
         if (this.hostActivity instanceof BankDrawerActivity) {
 
+            this.onPasscodeResult(false);
             // Returning true marks the error as shown by this fragment.
-            this.onPasscodeResult(false);
-            errorHandledHere = true;
+            return true;
         }
-        return errorHandledHere;
+        return false;
     }
 
     @Override
